HomeStats has no notion of data that is too old to trust. A body saved to disk is revived on the next start however old it is. After that it counts as usable, and currentSnapshot prefers it over sync whenever its server timestamp is not older than sync's. After a long gap offline, the app can therefore present a price from hours or days ago as the current Home value.

There should be an optional upper age limit for Home data. It can be set from a system property at start-up and changed at runtime. Data past the limit should not be restored from disk, should not count as usable, and should not win over sync. With no limit configured, behaviour must stay exactly as today.

Today the snapshot's age is computed only when it is read. currentAgeMs returns ageAtFetchMs plus the local time elapsed since fetchedAtMs, or -1 when nothing is loaded. The age is used for display and logging, but no decision depends on it. isUsableFor checks `loaded`, a positive serverAt, and that serverAt is not older than sync.timestamp. currentSnapshot repeats that check at the caller's `now` and adds a positive-price requirement. Neither method asks how long ago the data was fetched.

restoreSnapshot makes this worse. It deliberately preserves the original fetch timing, so a body stored two hours ago comes back with a currentAgeMs of about 7,203,000, as its own comment says. That design is right for display. The problem is that nothing ever refuses such a body. If the device was off for a day, the Home price from a day ago is re-parsed, `loaded` becomes true, and the data is usable.

The cost shows up in currentSnapshot. Suppose sync is null, or sync has no timestamp yet, which is typical right after start. Then homeGate passes purely on `loaded && sAt > 0 && hp > 0`, and the stale price is shown as source "home". MonitorService feeds that snapshot into PriceState.applyQuote, and OverviewTab uses isUsableFor to decide whether Home values drive its live rows. Both therefore trust arbitrarily old data.

I want a single, optional limit on the snapshot age. I will measure it in the same terms currentAgeMs uses: server-side age at fetch plus local elapsed time. It will live in a public static volatile long, next to apiUrl, because that is where this class keeps its start-up configuration. The initial value comes from `Long.getLong` on a system property, mirroring how apiUrl reads `au79.home.api`. Long.getLong already returns the default when the property is missing or unparseable. I clamp the result with Math.max(0L, …), so a negative value behaves like 0. A value of 0 means no limit, and that is the default. This keeps every current caller on today's behaviour unless someone opts in. A small setter with the same clamp lets the app change the limit at runtime without going through system properties.

The comparison belongs in one helper, isTooOld(long ageMs), because four places need it and each must read the same field exactly once. It returns true only when the limit is positive and the age is known (not -1) and strictly above the limit. An unknown age never counts as too old. An age equal to the limit is still acceptable, which matches the inclusive tone of isUsableFor's equal-timestamp rule. I also add a no-argument isExpired() that applies the helper to currentAgeMs(). UI code can then ask the question directly instead of redoing the arithmetic. When nothing is loaded, currentAgeMs is -1 and isExpired is false. Reporting "not usable" in that case is already isUsableFor's job.

isUsableFor gains one early return after the loaded/serverAt check. If isTooOld(currentAgeMs()) is true, it returns false before looking at sync. Its Javadoc needs a line saying so, otherwise the comment describing the rule becomes incomplete.

currentSnapshot is more careful about reads. It copies the shared fields into locals once and evaluates ages at the caller's `now`, not the system clock. I keep that discipline. I read ageAtFetchMs into a local alongside fAt and base, and compute a snapshot age with the currentAgeMs formula at `now`. homeGate then also requires !isTooOld of that snapshot age. I deliberately use the snapshot age and not hAge, which is the price age (priceAgeBaseMs plus elapsed). The limit must mean the same thing in isUsableFor and here, and isUsableFor uses currentAgeMs. The comment claiming homeGate is "the same test as isUsableFor" stays true with this extra clause, and I reword it to mention the age check.

The last-resort branch shows the Home price when sync has no positive price. I leave it alone on purpose. The class comment for PriceSnapshot says that when neither source qualifies, the last known Home price is shown, and hiding it would turn an old number into no number at all. The age carried in the snapshot is still the real one, so the consumer can judge it. I extend the comment above that branch to say the branch also covers Home data past the limit.

For restoreSnapshot, the order matters. parseAndApply writes every shared field and sets `loaded = true`. Rejecting an expired body after parsing would therefore leave expired data in memory. So the check goes before the parse, right after the existing body/fetchedAt guard. I compute the stored age as Math.max(0L, Math.max(0L, ageAtFetch) + (now - fetchedAt)), which is exactly what currentAgeMs would report after a successful restore. If isTooOld says so, I log a "restore skip" line with the age and limit in seconds and return false. In that case no field is touched, status is not set to "cache", and the "restore from disk" log line is not written.

I considered whether to also clear the stored body in that case, the way reset does. I decided against it. The next successful refresh overwrites it through persistBody anyway. If the limit is later raised or removed, the body is still there to restore. Clearing it would also turn a read-only start-up path into a write. attachCacheStore keeps the store even when restore returns false, so persistence keeps working either way. Its Javadoc gains a note that an over-age snapshot counts as not applied, and the file header gets the same qualification about restarting.

Concrete values: with the limit set to 21,600,000 (six hours), a snapshot stored two hours ago with ageAtFetch 3,000 has a stored age of 7,203,000. That is below the limit, so it restores exactly as today. A snapshot stored eight hours ago with the same ageAtFetch has a stored age of 28,803,000. Today it would be restored with `loaded = true`. With the limit it is skipped, `loaded` stays false, and currentSnapshot falls through to sync or to NONE. With the limit left at 0, isTooOld is always false, and both cases behave as they do now.

A second example at runtime: a fresh fetch gives ageAtFetch 4,000, and the limit is 600,000. After 590 s, currentAgeMs is 594,000, so the data is still usable. After 600 s it is 604,000, so isUsableFor returns false. If sync has a positive price, currentSnapshot switches to sync even when serverAt >= sync.timestamp. If sync has no price, it still returns Home with hAge intact.

Tests should pin down the following. The default of 0 never rejects anything, including a restored body that is days old. A negative setter argument is clamped to 0. The limit is compared strictly, so an age equal to it is accepted. An age of -1 is never too old. An expired stored body leaves every field at its reset values, including `loaded` false and status unchanged. currentSnapshot uses the passed `now`, so a test can move `now` across the boundary without sleeping, and it should see the source flip from home to sync while the no-sync fallback keeps returning home.

@@ -5,7 +5,8 @@
  * into locals before writing any shared field, so a rejected body leaves the previous snapshot as
  * it was. A successful body is then saved with its timing through the injected CacheStore. After a
  * restart, attachCacheStore re-parses that saved body and restores the original fetch timing, so
- * ages keep growing from the first fetch. Ages are computed when read, from fetchedAtMs plus a
+ * ages keep growing from the first fetch; a saved body already older than maxUsableAgeMs is not
+ * restored. Ages are computed when read, from fetchedAtMs plus a
  * base captured at parse time. currentSnapshot uses these fields to choose between this data and
  * an external TokenSnapshot.
  */
@@ -25,6 +26,20 @@
      */
     public static final String apiUrl =
             System.getProperty("au79.home.api", "https://home-api.example/api/home");
+
+    /**
+     * Upper bound on the snapshot age, measured as currentAgeMs reports it, for Home data to count
+     * as usable. 0 disables the limit and is the default. The initial value is read once, at class
+     * initialization, from a system property; an unset or unparseable property gives 0 and a
+     * negative value is clamped to 0. setMaxUsableAgeMs may change it later.
+     */
+    public static volatile long maxUsableAgeMs =
+            Math.max(0L, Long.getLong("au79.home.maxUsableAgeMs", 0L));
+
+    /** Sets maxUsableAgeMs; values below 0 are clamped to 0, which disables the limit. */
+    public static void setMaxUsableAgeMs(long ms) {
+        maxUsableAgeMs = Math.max(0L, ms);
+    }
 
     /** 日志回调，由 app 注入。 */
     public interface StatusLogger {
@@ -123,6 +138,21 @@
         long fetched = fetchedAtMs;
         // fetchedAtMs is read once so that the check and the arithmetic use the same value.
         return !loaded || fetched <= 0 ? -1L : Math.max(0L, ageAtFetchMs + (System.currentTimeMillis() - fetched));
+    }
+
+    /**
+     * Whether a snapshot of the given age is past maxUsableAgeMs. The limit is read once. An
+     * unknown age (-1) is never too old, and an age equal to the limit is still accepted. Always
+     * false while the limit is 0.
+     */
+    public static boolean isTooOld(long ageMs) {
+        long limit = maxUsableAgeMs;
+        return limit > 0 && ageMs >= 0 && ageMs > limit;
+    }
+
+    /** True when a snapshot is loaded and its currentAgeMs is past maxUsableAgeMs. */
+    public static boolean isExpired() {
+        return isTooOld(currentAgeMs());
     }
 
     /** 解析并应用 /api/home 响应体；成功返回 null，失败返回错误描述。 */
@@ -336,9 +366,11 @@
     /**
      * Home 数据是否可用：须已加载且 serverAt >= sync.timestamp。
      * sync 为 null / timestamp<=0 视为暂无对比基准，放行。
+     * Data whose currentAgeMs is past maxUsableAgeMs is not usable, whatever sync holds.
      */
     public static boolean isUsableFor(TokenSnapshot sync) {
         if (!loaded || serverAt <= 0) return false;
+        if (isTooOld(currentAgeMs())) return false;
         if (sync == null || sync.timestamp <= 0) return true;
         // Equal timestamps count as usable.
         return serverAt >= sync.timestamp;
@@ -397,7 +429,8 @@
 
     /**
      * The store is kept before the restore attempt, so later persistBody calls write to it even
-     * when the restore fails. Returns true only when a stored snapshot was applied.
+     * when the restore fails. Returns true only when a stored snapshot was applied; a snapshot
+     * past maxUsableAgeMs is not applied and is left on disk for the next refresh to overwrite.
      */
     public static boolean attachCacheStore(CacheStore store) {
         if (store == null) return false;
@@ -413,10 +446,18 @@
     /**
      * parseAndApply sets fetchedAtMs to now; the lines after it replace that with the stored
      * timing. For example, a snapshot stored 2 h ago with age 3,000 then reports a currentAgeMs of
-     * about 7,203,000.
+     * about 7,203,000. When that stored age is past maxUsableAgeMs, the body is not parsed and no
+     * field changes.
      */
     public static boolean restoreSnapshot(String body, long fetchedAt, long ageAtFetch) {
         if (body == null || body.isEmpty() || fetchedAt <= 0) return false;
+        // Checked before parsing, because parseAndApply writes the shared fields and sets loaded.
+        // The age is what currentAgeMs would report right after a successful restore.
+        long storedAge = Math.max(0L, Math.max(0L, ageAtFetch) + (System.currentTimeMillis() - fetchedAt));
+        if (isTooOld(storedAge)) {
+            log("restore skip age=" + (storedAge / 1000L) + "s limit=" + (maxUsableAgeMs / 1000L) + "s");
+            return false;
+        }
         String err = parseAndApply(body);
         if (err != null) return false;
         fetchedAtMs = fetchedAt; ageAtFetchMs = Math.max(0L, ageAtFetch);
@@ -476,12 +517,15 @@
         // The shared fields are copied into locals once, so the checks and the result use the same
         // reads. Ages use the caller's now, not the system clock.
         boolean ok = loaded; long sAt = serverAt, pAt = priceAt; double hp = ok ? price : 0.0;
-        long fAt = fetchedAtMs, base = priceAgeBaseMs;
+        long fAt = fetchedAtMs, base = priceAgeBaseMs, fetchAge = ageAtFetchMs;
         // The same formula as priceAgeMs, but evaluated at the given now.
         long hAge = (!ok || fAt <= 0) ? -1L : Math.max(0L, base + (now - fAt));
-        // The same test as isUsableFor, with the extra requirement that the Home price is
-        // positive.
-        boolean homeGate = ok && sAt > 0
+        // The same formula as currentAgeMs at the given now; the age limit is applied to this
+        // snapshot age, not to the price age above.
+        long snapAge = (!ok || fAt <= 0) ? -1L : Math.max(0L, fetchAge + (now - fAt));
+        // The same test as isUsableFor, including the age limit, with the extra requirement that
+        // the Home price is positive.
+        boolean homeGate = ok && sAt > 0 && !isTooOld(snapAge)
             && (sync == null || sync.timestamp <= 0 || sAt >= sync.timestamp)
             && hp > 0;
         // The serverAt slot carries priceAt, not the snapshot's serverAt.
@@ -492,7 +536,7 @@
             return new PriceSnapshot(PriceSnapshot.SOURCE_SYNC, sync.price, sync.timestamp, sAge);
         }
         // Reached only when sync has no positive price; the Home price is then shown even if it is
-        // older than sync.
+        // older than sync or past maxUsableAgeMs, with its real age in ageMs.
         if (hp > 0) return new PriceSnapshot(PriceSnapshot.SOURCE_HOME, hp, pAt, hAge);
         return new PriceSnapshot(PriceSnapshot.SOURCE_NONE, 0, 0, -1);
     }
